An attribute's type is meant to be one of "string", "number", "double" or "date", but nothing on the attribute says whether its type value is actually one of them. A misspelled, differently cased or missing type such as "String", "varchar" or null makes every type check answer false. Code that branches on those checks then quietly does nothing for the attribute. I would like a single, authoritative way to ask whether an attribute's type, or a bare type value, is supported, and a way to get the set of supported types. Editors and import code could then flag bad attributes instead of letting them pass silently.

Today the type vocabulary lives in four constants, TYPE_STRING, TYPE_NUMBER, TYPE_DOUBLE and TYPE_DATE, and in four instance checks that compare each constant with the type field using equals. The constant sits on the left, so a null type yields false rather than an exception. The comment in isString notes that the match is exact, so "String" yields false for all four checks. That behaviour is fine for each check taken alone. The gap is that no method answers the combined question: is this type one the model understands at all?

The consequences show up in the callers. The DAO code probably branches with isString, then isNumber, then isDouble in an else-if chain. The runtime variable mapping branches on isDate. An attribute whose type is outside the vocabulary falls through every branch. Nothing signals that the data model itself is malformed. Attributes also come from JSON with ignoreUnknown set, and from a metadata import that maps SQL type codes to type names. Both paths can produce type values that no check recognises.

Take two attributes. One has type "date": isDate gives true and the other three give false. The other has type "String": all four give false. To tell it apart from a valid attribute, a caller has to call all four checks and negate their disjunction. After the change, hasSupportedType gives true for the first and false for the second. The static isSupportedType("date") gives true, and isSupportedType("String"), isSupportedType("") and isSupportedType(null) give false.

I want the list of supported values to exist exactly once, so I add SUPPORTED_TYPES, an unmodifiable List built from the four constants in their declared order. The static isSupportedType(String) tests membership in that list, and the instance hasSupportedType delegates to it with the type field. The static form matters because import code may want to check a type name before it builds an attribute. The instance form keeps the call site short for code that already holds one. One alternative is an instance method that ORs the four checks. That is simple, but it keeps the vocabulary duplicated between the constants and the method, and a fifth type could be added to one place and not the other. Another alternative is an enum. That would change the type field and the setter signature that other code and stored JSON rely on, so it is out.

Exactness stays as it is. I do not make the new check case-insensitive or trim the value. If isSupportedType accepted "String" while isString rejected it, the two would disagree, and callers would be misled in exactly the case the feature exists for. The new Javadoc says outright that the match is exact, like the type checks. The class comment now says that any other value leaves all four checks false and points to the new check.

Serialization needs care. hasSupportedType carries @JsonIgnore, like the other derived checks. Jackson would probably not pick up a "has" prefix as a property anyway, but the annotation makes the intent plain and follows the file's convention. SUPPORTED_TYPES and isSupportedType are static, so neither Jackson nor Java serialization touches them. The JSON shape and the serialized form stay the same, and serialVersionUID needs no change. The imports for Arrays, Collections and List are the only other additions.

Existing behaviour is untouched. isString, isNumber, isDouble and isDate keep their bodies, the accessors are unchanged, and every current caller compiles and gets the same answers. The null guard in isSupportedType is not strictly needed, because contains(null) on this list already returns false, but it keeps the null case visible next to the Javadoc that mentions it.

A test should pin down several things. Each of the four constants is supported. null, the empty string, "String" and " date" are not. SUPPORTED_TYPES holds exactly the four constants in declaration order and throws on modification. For any attribute, hasSupportedType is true exactly when one of the four instance checks is true. That last property is the invariant worth guarding if a type is ever added.

@@ -9,10 +9,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An attribute of a data model entity, mapped to a column (mappedName). Its type is one of
- * "string", "number", "double" and "date".
+ * "string", "number", "double" and "date". Any other value, null included, leaves all four type
+ * checks false; hasSupportedType tells such attributes apart from valid ones.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DataModelAttributeRepresentation implements Serializable {
@@ -27,6 +31,13 @@
     public static final String TYPE_NUMBER = "number";
     public static final String TYPE_DOUBLE = "double";
     public static final String TYPE_DATE = "date";
+
+    /**
+     * All type values that the type checks below recognise, in the order of the constants above.
+     * The list cannot be modified.
+     */
+    public static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_STRING, TYPE_NUMBER, TYPE_DOUBLE, TYPE_DATE));
 
     protected String name;
     protected String description;
@@ -65,6 +76,23 @@
     @JsonIgnore
     public boolean isDate() {
         return TYPE_DATE.equals(type);
+    }
+
+    /**
+     * Whether the given type value is one of the supported types. The match is exact, like the
+     * type checks, so null, "" and "String" all give false.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Whether this attribute's type is one of the supported types, that is whether exactly one of
+     * isString, isNumber, isDouble and isDate gives true.
+     */
+    @JsonIgnore
+    public boolean hasSupportedType() {
+        return isSupportedType(type);
     }
 
     public String getName() {
